Objects saved through the preferences helper are stored as JSON, but the only way to read them back is as a raw String, which leaves every caller to parse the text itself. Add a way to read a saved object straight back as an instance of a given class. When nothing was saved or the text cannot be parsed, it should return nothing instead of crashing.

Today putSharedValue has five typed branches, and everything else goes to a final branch that serialises the value with Gson and stores the JSON through putString. getSharedValue only switches on the runtime type of the default, so such an entry can only come back as a String when the default is a String. The comment above the branches says exactly that. The program already uses this route: the mine screen saves a settings bean under "KEY_SETTING", and the product set order screen reads the same key back with a "" default and gets the JSON text. That caller, or any future one, probably has to build its own Gson and call fromJson. The write half of the round trip is inside this helper, but the read half is spread across callers.

I want a generic static reader that takes the context, the key and a Class<T> and returns a T. It opens the same "share_data" file in private mode, reads the entry with getString and a null default, and hands the text to Gson.fromJson. I am not extending getSharedValue for this. Its contract is that the default's runtime type picks the getter, and a non-primitive default currently returns null without reading anything. Making it parse JSON would change what existing callers get for odd defaults, and it would still return Object. A separate method keeps every existing call unchanged and gives callers a typed result.

Edge cases come mostly from how putSharedValue writes. A missing key gives null from getString, and I return null. An empty string, which several screens store on purpose for other keys, would otherwise go to Gson, so I return null before parsing. A null value saved through the Gson branch is stored as the text "null", and fromJson turns that back into null, which is the right answer. Malformed text makes Gson throw JsonSyntaxException. I catch that and return null, which needs a new import next to the existing Gson one. An entry saved through a typed setter, such as the Boolean under "KEY_AGREEMENT", still throws ClassCastException from getString, the same as getSharedValue does with a String default. I note this in the new method's comment instead of hiding it.

As an example, suppose "KEY_SETTING" holds {"a":1} for a bean with an int field a. Today getSharedValue(ctx, "KEY_SETTING", "") returns the String {"a":1}. With the new reader and the bean's class, the result is an instance whose a is 1. If the key was never written, getSharedValue with "" returns "", and the new reader returns null.

The putSharedValue comment that says the JSON is readable only with a String default becomes false, so I reword it to mention the typed reader. A test should save an object and read it back with equal fields. It should also check that a missing key, an empty string and a saved null all give null, that garbage text gives null, and that a Boolean entry still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,8 +31,8 @@
     public static void putSharedValue(Context context, String key, Object value) {
         SharedPreferences.Editor mysp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         // Types other than String, Integer, Boolean, Float and Long are saved as a Gson JSON
-        // string, readable back only with a String default; a null value is saved as the text
-        // "null".
+        // string, readable back as text with a String default or as an object through
+        // getSharedObject; a null value is saved as the text "null".
         if (value instanceof String) {
             mysp.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -77,6 +78,29 @@
     }
 
     /**
+     * 从SharePrefares里读取以JSON保存的对象
+     *
+     * @param context 上下文
+     * @param key     标识
+     * @param clazz   对象类型
+     * @return 对象，未保存、为空或无法解析时为null
+     */
+    public static <T> T getSharedObject(Context context, String key, Class<T> clazz) {
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        // The entry must have been saved as a String; one saved through a typed setter throws
+        // ClassCastException here, as it does in getSharedValue.
+        String json = preferences.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException unused) {
+            return null;
+        }
+    }
+
+    /**
      * 优先通过反射调用 SharedPreferences.Editor#apply()，不可用时退回 commit()
      */
     private static class EditorApplier {
